Sending the kept checklist answers is unreliable when the connection is poor. Every answer is posted at the same moment. When one fails, the progress dialog closes while the other requests keep running, several error toasts can stack up, and the send button can be pressed again mid-flight, which sends answers twice.

After a partial failure, plates whose answers were all sent still count as pending. The send button also does not appear after the first answer is kept.

Wanted: answers are sent one after another, with visible progress. On failure the send stops and the driver sees how many answers went out and why it stopped. Only plates that still have answers to send stay pending, and the button always reflects that.

When nothing is left to send, the pending plate list is emptied as well.

Today enviarDadosOffline reads the pending plates of this type from preferences. For each plate it collects the kept items that are answered and not a photo answer without a path, and adds up a total. It then loops over a LinkedHashMap and calls api.checklistInserir for every item straight away, so all requests are in flight at once. A shared Result counts successes in enviados, and only when the count equals totalRespostas does it clear every plate's item list, empty the plate list, dismiss the dialog and finish.

The trouble starts with the first error. The shared onError dismisses the progress dialog and shows a toast, but the other requests keep running. A second failure stacks a second toast. With the dialog gone, the "enviar dados offline" button is tappable again while requests are still in flight. The kept item lists still hold those unsent items, because removerEnviado only drops an item once its own success comes back. So a second tap builds a new run from stale data and posts the same answers again.

Even without a second tap, a partial failure leaves the plate list untouched. A plate whose answers all went out stays in the pending list with an empty or unsendable item list. The button stays visible for it, and the in-memory listPlacasOffline still carries it.

A separate gap is that the button's visibility is only decided once in onCreate. The first answer kept through verificaItemPendente writes the plate list, but the button stays GONE until the screen is reopened.

I want one send path that cannot overlap itself. The most direct way is to turn the parallel loop into a queue. enviarDadosOffline builds a flat list of small Envio entries. Each entry holds the ChecklistPlacasOffline, its joined trailer plates (built the same way as before) and the item, plate after plate in the kept order.

A new enviarProximo sends the entry at position enviados. Only in that entry's success callback does it call removerEnviado, increment enviados and recurse. When enviados equals the queue size it calls concluirEnvio, which does exactly what the old final success did: it clears the lists, dismisses the dialog, shows "CheckList enviado com sucesso" and finishes. On error it calls falhaEnvio and nothing else is in flight, so the dialog can be dismissed safely.

I considered keeping the parallel requests and only guarding the button with a flag. That leaves the stacked toasts and the stale plate list, and it makes "how many went out" depend on callback order. A sequential queue costs some speed on long checklists, but the numbers stay honest and a failure really stops the run.

The progress needs a message, and I do not want to change the message of the shared progressDialog. requestDados and search reuse that dialog, and a leftover "Enviando 3 de 5" would then show while a checklist or the plate list loads. So the send gets its own progressEnvio, built from Dialogs.getDefaultProgressDialog like the other one. Only that dialog's message is set to "Enviando %d de %d" before each request.

falhaEnvio dismisses progressEnvio and prunes the pending plates. It then shows Dialogs.getErrorMessageDialog with "Enviados %d de %d. " followed by the server's message. An error dialog stays until the driver closes it, unlike the old toast, and the screen stays open so the send can be retried.

Pruning happens in atualizarPlacasPendentes. It reads the stored plate list and keeps only the plates for which getRespondidosParaEnvio still finds something. It saves that list and assigns it to listPlacasOffline. The in-memory assignment matters, because verificaItemPendente saves listPlacasOffline on every answer and would otherwise write the pruned plates back. getRespondidosParaEnvio is the old filter, answered and not (respostaInserida 2 with a null path), moved into a method so that building the queue and pruning agree exactly on what "sendable" means.

The button's visibility moves into atualizarBotaoEnvio. onCreate, verificaItemPendente and the pruning step all call it, so it appears with the first kept answer and disappears once no plate is pending.

For the nothing-to-send branch I keep the toast "Os dados já foram enviados!" and the finish. The difference is that it now also saves an empty plate list, since every kept plate was just found to have nothing sendable. The item lists themselves stay, so the offline load in requestDados still finds them.

Take two plates, A with three sendable answers and B with two. Today five requests start together. If A's second fails, the dialog closes with a toast while the other four keep going, and both plates stay pending whatever happens next. Under the queue, A1 succeeds and A2 fails. Nothing more is sent, A's kept list loses only A1, both plates stay pending because both still have sendable answers, and the dialog reads "Enviados 1 de 5." plus the message. If instead B's second answer fails, A1 to A3 and B1 are sent, plate A is dropped from the pending list, the pending list becomes just B, and the dialog reads "Enviados 4 de 5.".

The Map and LinkedHashMap imports serve only the old loop, so they go, and the comments on enviados and on the method are updated to describe the queue. One edge case I am leaving alone: after a partial failure, the plate on screen still has its full listaPendente in memory. A further answer saves that whole list again, as it does today.

A test should pin down several things. Only one checklistInserir call is outstanding at any time. A failure at position k leaves exactly the unsent items kept and reports k of the total. A plate whose items were all sent disappears from both the stored and the in-memory plate lists. A full run still clears everything and finishes. The button becomes visible after the first answer on a screen that opened with no pending plates.

@@ -48,9 +48,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Driver checklist for four wheels, for departure (extra "entrada" true, tipo 1) or return (tipo 0).
@@ -106,6 +104,11 @@
 
     APIMotorista api;
     ProgressDialog progressDialog;
+    /**
+     * Shown only while kept answers are sent; its message counts the answers, so the dialog used
+     * for loading keeps its own text.
+     */
+    ProgressDialog progressEnvio;
     PreferenceManager pm;
     LoginResponse loginResponse;
 
@@ -141,9 +144,26 @@
      */
     CheckListItem itemFoto;
     /**
-     * Successful sends counted across the callbacks of one enviarDadosOffline run.
+     * Successful sends counted along the queue of one enviarDadosOffline run. It is also the
+     * position of the next answer to send, and is shown in the message after a failure.
      */
     int enviados;
+
+    /**
+     * One answer waiting to be sent, with the plate it was kept under and that plate's trailer
+     * plates already joined.
+     */
+    private static class Envio {
+        final CheckListItem.ChecklistPlacasOffline placaOffline;
+        final String placasCarreta;
+        final CheckListItem item;
+
+        Envio(CheckListItem.ChecklistPlacasOffline placaOffline, String placasCarreta, CheckListItem item) {
+            this.placaOffline = placaOffline;
+            this.placasCarreta = placasCarreta;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,7 @@
 
         api = new APIMotorista(this);
         progressDialog = Dialogs.getDefaultProgressDialog(this);
+        progressEnvio = Dialogs.getDefaultProgressDialog(this);
         pm = PreferenceManager.getInstance();
         // Supplies the user ID for every preference key built by getPlacasKey and getItensKey.
         loginResponse = pm.getObject("login", LoginResponse.class);
@@ -181,7 +202,7 @@
 
         // Read only after tipoCheckList is set, because the key includes it.
         listPlacasOffline = pm.getListaPlacasPendenteEnviarCheckListSaida(getPlacasKey());
-        enviar_dados_offline.setVisibility(listPlacasOffline.isEmpty() ? View.GONE : View.VISIBLE);
+        atualizarBotaoEnvio();
 
         // A typed plate is loaded when the keyboard's action key is pressed.
         placaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -468,6 +489,8 @@
         // Both lists are written on every answer so they survive the screen closing.
         pm.saveArrayList(getPlacasKey(), listPlacasOffline);
         pm.saveArrayList(getItensKey(placa), listaPendente);
+        // The first kept answer makes the send button appear without reopening the screen.
+        atualizarBotaoEnvio();
     }
 
     @OnClick(R.id.finalizar)
@@ -481,8 +504,10 @@
     }
 
     /**
-     * Sends every answered item kept for each plate of this type; once all are sent the kept
-     * answers are cleared and the screen closes. Without network they stay kept.
+     * Sends every answered item kept for each plate of this type, one request after the other;
+     * once all are sent the kept answers are cleared and the screen closes. Without network they
+     * stay kept. A failure stops the queue, keeps only the plates that still have answers to send
+     * and leaves the screen open so the send can be repeated.
      */
     @OnClick(R.id.enviar_dados_offline)
     protected void enviarDadosOffline() {
@@ -495,78 +520,79 @@
         // Read from preferences rather than from listPlacasOffline, so plates kept in earlier
         // sessions are sent too.
         final List<CheckListItem.ChecklistPlacasOffline> placas = pm.getListaPlacasPendenteEnviarCheckListSaida(getPlacasKey());
-        Map<CheckListItem.ChecklistPlacasOffline, List<CheckListItem>> respostas = new LinkedHashMap<>();
-        // Counts the items to send across all plates. Example: two plates with 3 and 2 sendable
-        // answers give 5.
-        int total = 0;
+        // One entry per answer to send, plate after plate in the kept order. Example: two plates
+        // with 3 and 2 sendable answers give a queue of 5.
+        List<Envio> fila = new ArrayList<>();
         for (CheckListItem.ChecklistPlacasOffline placaOffline : placas) {
-            List<CheckListItem> respondidos = new ArrayList<>();
-            for (CheckListItem item : pm.getListCheckLisOffilinePendente(getItensKey(placaOffline.getPlaca()))) {
-                // A photo answer without its picture was already sent by the photo screen.
-                if (item.isRespondido() && (item.getRespostaInserida() != 2 || item.getPath() != null)) {
-                    respondidos.add(item);
-                }
-            }
-            respostas.put(placaOffline, respondidos);
-            total += respondidos.size();
+            // The trailer plates saved with the plate, joined the same way as in getPlacasCarreta.
+            String placasCarreta = placaOffline.getPlacaCarreta1() + " " + placaOffline.getPlacaCarreta2() + " " + placaOffline.getPlacaCarreta3();
+            for (CheckListItem item : getRespondidosParaEnvio(placaOffline.getPlaca())) {
+                fila.add(new Envio(placaOffline, placasCarreta, item));
+            }
         }
         // When nothing is sendable (everything unanswered, or only photo answers without a path),
-        // the screen closes without any call.
-        if (total == 0) {
+        // the screen closes without any call, and no plate is left waiting to be sent.
+        if (fila.isEmpty()) {
             Toast.makeText(this, "Os dados já foram enviados!", Toast.LENGTH_SHORT).show();
+            pm.saveArrayList(getPlacasKey(), new ArrayList<CheckListItem.ChecklistPlacasOffline>());
             finish();
             return;
         }
-        progressDialog.show();
-        // Reset on each run. The shared result below clears the kept lists and closes the screen
-        // only when the count reaches totalRespostas, for example on the fifth success of five.
+        // Reset on each run; it doubles as the position of the next answer in the queue.
         enviados = 0;
-        final int totalRespostas = total;
-        final Result<String> result = new Result<String>() {
+        progressEnvio.show();
+        enviarProximo(fila, placas);
+    }
+
+    /**
+     * Sends the answer at position enviados and moves on only after the server has answered it,
+     * so a failure never leaves later requests running.
+     */
+    private void enviarProximo(final List<Envio> fila, final List<CheckListItem.ChecklistPlacasOffline> placas) {
+        if (enviados == fila.size()) {
+            concluirEnvio(placas);
+            return;
+        }
+        final Envio envio = fila.get(enviados);
+        progressEnvio.setMessage(String.format("Enviando %d de %d", enviados + 1, fila.size()));
+        api.checklistInserir(envio.placasCarreta, envio.placaOffline.getPlaca(), envio.item, envio.item.getRespostaInserida(), envio.item.getTextoResposta(), envio.item.getPath(), new Result<String>() {
             @Override
             public void onSucess(String mensagem) {
-                if (++enviados == totalRespostas) {
-                    for (CheckListItem.ChecklistPlacasOffline placaOffline : placas) {
-                        pm.saveArrayList(getItensKey(placaOffline.getPlaca()), new ArrayList<CheckListItem>());
-                    }
-                    pm.saveArrayList(getPlacasKey(), new ArrayList<CheckListItem.ChecklistPlacasOffline>());
-                    progressDialog.dismiss();
-                    Toast.makeText(CheckListMotoristaActivity.this, "CheckList enviado com sucesso", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                // Each sent item is removed from its plate's saved list before it is counted, so
+                // after a failure only the unsent items stay kept.
+                removerEnviado(envio.placaOffline.getPlaca(), envio.item);
+                enviados++;
+                enviarProximo(fila, placas);
             }
 
             @Override
             public void onError(String mensagem) {
-                // One failure dismisses the dialog and shows the message while the other sends
-                // keep running. The counter then never reaches the total, so the lists are not
-                // cleared as a whole, though each item already sent has been removed.
-                progressDialog.dismiss();
-                Toast.makeText(CheckListMotoristaActivity.this, mensagem, Toast.LENGTH_LONG).show();
-            }
-        };
-        for (Map.Entry<CheckListItem.ChecklistPlacasOffline, List<CheckListItem>> entry : respostas.entrySet()) {
-            final CheckListItem.ChecklistPlacasOffline placaOffline = entry.getKey();
-            // The trailer plates saved with the plate, joined the same way as in getPlacasCarreta.
-            String placasCarreta = placaOffline.getPlacaCarreta1() + " " + placaOffline.getPlacaCarreta2() + " " + placaOffline.getPlacaCarreta3();
-            for (final CheckListItem item : entry.getValue()) {
-                // Every request starts at once; none waits for the one before it.
-                api.checklistInserir(placasCarreta, placaOffline.getPlaca(), item, item.getRespostaInserida(), item.getTextoResposta(), item.getPath(), new Result<String>() {
-                    @Override
-                    public void onSucess(String mensagem) {
-                        // Each sent item is removed from its plate's saved list before it is
-                        // counted, so after a failure only the unsent items stay kept.
-                        removerEnviado(placaOffline.getPlaca(), item);
-                        result.onSucess(mensagem);
-                    }
-
-                    @Override
-                    public void onError(String mensagem) {
-                        result.onError(mensagem);
-                    }
-                });
-            }
-        }
+                falhaEnvio(fila.size(), mensagem);
+            }
+        });
+    }
+
+    /**
+     * Every answer was sent: the kept lists are cleared and the screen closes.
+     */
+    private void concluirEnvio(List<CheckListItem.ChecklistPlacasOffline> placas) {
+        for (CheckListItem.ChecklistPlacasOffline placaOffline : placas) {
+            pm.saveArrayList(getItensKey(placaOffline.getPlaca()), new ArrayList<CheckListItem>());
+        }
+        pm.saveArrayList(getPlacasKey(), new ArrayList<CheckListItem.ChecklistPlacasOffline>());
+        progressEnvio.dismiss();
+        Toast.makeText(CheckListMotoristaActivity.this, "CheckList enviado com sucesso", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The queue stops at the first failure. The screen stays open, the plates with nothing left
+     * to send are dropped and the driver sees how many answers went out before the error.
+     */
+    private void falhaEnvio(int total, String mensagem) {
+        progressEnvio.dismiss();
+        atualizarPlacasPendentes();
+        Dialogs.getErrorMessageDialog(this, String.format("Enviados %d de %d. %s", enviados, total, mensagem)).show();
     }
 
     private void removerEnviado(String placaEnviada, CheckListItem enviado) {
@@ -579,6 +605,43 @@
             }
         }
         pm.saveArrayList(getItensKey(placaEnviada), salvos);
+    }
+
+    /**
+     * The answers kept for a plate that still have to be sent.
+     */
+    private List<CheckListItem> getRespondidosParaEnvio(String placaSalva) {
+        List<CheckListItem> respondidos = new ArrayList<>();
+        for (CheckListItem item : pm.getListCheckLisOffilinePendente(getItensKey(placaSalva))) {
+            // A photo answer without its picture was already sent by the photo screen.
+            if (item.isRespondido() && (item.getRespostaInserida() != 2 || item.getPath() != null)) {
+                respondidos.add(item);
+            }
+        }
+        return respondidos;
+    }
+
+    /**
+     * Keeps only the plates that still have answers to send, both in preferences and in
+     * listPlacasOffline, so the next answer does not write the sent plates back.
+     */
+    private void atualizarPlacasPendentes() {
+        List<CheckListItem.ChecklistPlacasOffline> restantes = new ArrayList<>();
+        for (CheckListItem.ChecklistPlacasOffline placaOffline : pm.getListaPlacasPendenteEnviarCheckListSaida(getPlacasKey())) {
+            if (!getRespondidosParaEnvio(placaOffline.getPlaca()).isEmpty()) {
+                restantes.add(placaOffline);
+            }
+        }
+        pm.saveArrayList(getPlacasKey(), restantes);
+        listPlacasOffline = restantes;
+        atualizarBotaoEnvio();
+    }
+
+    /**
+     * The send button shows only while some plate of this type waits to be sent.
+     */
+    private void atualizarBotaoEnvio() {
+        enviar_dados_offline.setVisibility(listPlacasOffline.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
